Turning on WeChat notifications goes through a preliminary step, a dialog, and then the authorization itself, but results of the two steps can be mixed up. If the preliminary step reports twice, the second result can be taken for authorization data and a bind request goes out with no account behind it. An authorization that returns nothing leaves the user without any message. Each result should count only for its own step and only once, and an authorization without a usable union id should show the existing authorization-failed message and bind nothing.

The WeChat part of this screen has two asynchronous steps. startWeChatBinding makes a first call whose result opens the open-WeChat dialog, and a later authorization returns a map holding a unionid. Both report to the same object, wechatAuthListener, and the only thing that tells the results apart is the boolean wechatAuthPending. False means that a map opens the dialog, true means that a map is authorization data and is bound.

The weakness is that the flag describes what the screen expects next, not where a result comes from. The listener flips it to true as soon as the dialog is about to open, before the user has agreed to anything. From that moment any map that arrives is read as authorization data, even if it belongs to the first step, and even if the user goes on to cancel the dialog.

A concrete sequence is two quick taps on the switch. Each tap sets wechatAuthPending to false and starts the first call. Suppose both report a map such as {"status": "ok"}. The first result opens the dialog and sets the flag to true. The second finds it true, sees a map that is not empty, reads a null unionid, stores null in pushToWeChatBean and calls bindWeChatAccount. The dialog is still waiting for an answer while a bind request without an account is on its way.

With one listener per step the same sequence ends well. Both taps set wechatDialogPending to true. The first result clears it and opens the dialog; the second reaches wechatDialogListener, finds the flag false and returns. Nothing touches the bean and no bind starts. The contents of the map do not matter, because that listener never looks at them, just as the present dialog branch ignores them.

There is a second gap on the authorization side. When the map is null or empty, the listener returns silently and leaves wechatAuthPending true. The user has come back from WeChat, the switch has not moved, and nothing explains why. When the map has entries but no unionid, the code goes on and binds null. Both cases mean the same thing to the user: authorization gave us no account to work with.

I treat them alike. The unionid is read only if the map is not null, and TextUtils.isEmpty covers both a missing key and an empty value. In that case the screen shows setting_get_wechat_auth_failed, the text the two failure callbacks already use, so no new string is needed. For {"name": "x"} the present code stores null and sends a bind; the new code shows the toast and leaves the bean as it was. For {"unionid": "u1"} both versions store u1 and bind it.

The smaller alternative is to keep one listener and turn the boolean into a value with three states. That stops a duplicate that arrives while the dialog is open, but not one that arrives after the user presses the open button, because by then authorization is awaited and the shared listener again cannot tell whose map it holds. The origin has to be part of the listener itself, so two objects are the honest answer.

Another candidate is the int that each callback except the one-argument overload receives as action. It may well identify the operation, but nothing in this code relies on its values, and I would have to guess what they mean. Giving each call its own listener needs no such knowledge and leaves the existing parameters unused as they are today.

Separate listeners alone are not enough, though. If the first step reports twice, a listener without any state would open two dialogs on top of each other. That is why wechatDialogPending exists beside wechatAuthPending: each flag is true only while its own result is awaited, and the first result clears it. wechatAuthPending keeps its name and its setter, requestWeChatAuthorization, but it no longer chooses between two meanings, so its description has to change too.

Clearing the flag on every outcome has one visible consequence. Today an empty authorization map leaves the door open for a later map to be bound; afterwards the empty map ends the attempt with a message, and a later map is ignored until the user starts again. I prefer that, since binding an account after telling the user that authorization failed would be confusing. The failure callbacks clear their flag for the same reason, and they still show the toast every time they are called, as now.

startWeChatBinding needs care in both branches. When the WEIXIN check returns true, it raises wechatDialogPending and still lowers wechatAuthPending, so an authorization left over from an earlier attempt cannot bind during the new one. Under the present code such a leftover map would open the dialog instead; now it is dropped and the dialog comes from the proper step. When the check returns false, the dialog opens at once, and I lower wechatDialogPending there so that an outstanding first-step result cannot stack a second dialog.

In that second branch I leave wechatAuthPending alone. It is not touched there today, and an authorization that is truly still awaited may then complete with a real unionid, which is what the user asked for. Clearing it would discard a good result for no gain. The isAuth branch does not use either listener, so it stays as it stands.

I assume that all these callbacks arrive on the main thread, which is probably so because the present listener already shows toasts and opens a dialog directly. Plain booleans are then sufficient. Whether the first call really can report twice for two taps still has to be checked on a device, but the fix does not depend on it: if only one result arrives, from either tap, the dialog opens exactly once.

A test should drive the listeners directly. Two first-step results in a row must open one dialog and send no bind, and a first-step result delivered while authorization is awaited must change nothing. An authorization result of null, an empty map, a map without unionid and one with an empty unionid must each show the failure toast, keep the bean's value and send no request. A map with u1 must bind once, and a repeat of it must be ignored. After a failure, a fresh tap must be able to go through the whole sequence again.

@@ -53,9 +53,15 @@
     private PushToWeChatBean pushToWeChatBean;
 
     /**
-     * Chooses the branch taken when the listener receives a result map: false shows the
-     * open-WeChat dialog and sets it to true, while true treats the map as authorization data and
-     * binds. startWeChatBinding clears it, and requestWeChatAuthorization sets it.
+     * True while startWeChatBinding awaits the result that opens the open-WeChat dialog. The first
+     * result clears it, so a repeated one cannot open a second dialog.
+     */
+    private boolean wechatDialogPending;
+
+    /**
+     * True while an authorization result is awaited; maps that arrive while it is false are
+     * ignored. requestWeChatAuthorization sets it, and startWeChatBinding clears it before a new
+     * attempt.
      */
     private boolean wechatAuthPending;
     // bit 1: WeChat user info request failed, bit 2: public account info request failed
@@ -67,8 +73,39 @@
     private String errorMessage;
 
     /**
-     * Shared by startWeChatBinding and requestWeChatAuthorization, so each result reaching it is
-     * told apart only by wechatAuthPending.
+     * Receives only the results of the step before the open-WeChat dialog, so none of them can be
+     * read as authorization data.
+     */
+    private a wechatDialogListener = new a() {
+        @Override
+        public void a(g.l.l.b.a platform) {
+
+        }
+
+        @Override
+        public void a(g.l.l.b.a platform, int action, Map<String, String> res) {
+            if (!wechatDialogPending) {
+                return;
+            }
+            wechatDialogPending = false;
+            showWeChatAuthDialog(getString(R.string.setting_open_wechat_dialog_title), "");
+        }
+
+        @Override
+        public void a(g.l.l.b.a platform, int action, Throwable t) {
+            wechatDialogPending = false;
+            showToast(getString(R.string.setting_get_wechat_auth_failed));
+        }
+
+        @Override
+        public void a(g.l.l.b.a platform, int action) {
+            wechatDialogPending = false;
+            showToast(getString(R.string.setting_get_wechat_auth_failed));
+        }
+    };
+
+    /**
+     * Receives only the results of the authorization that the user starts from the dialog.
      */
     private a wechatAuthListener = new a() {
         @Override
@@ -78,35 +115,32 @@
 
         @Override
         public void a(g.l.l.b.a platform, int action, Map<String, String> res) {
-            if (wechatAuthPending) {
-                // An empty or null map returns early and leaves wechatAuthPending unchanged, so a
-                // later result is still handled as authorization.
-                if (res == null || res.isEmpty()) {
-                    return;
-                }
-                // 从res中获取需要的用户信息
-                String unionId = res.get("unionid");
-                // Map.get gives null when the key is absent; the value is stored as-is, and
-                // bindWeChatAccount sends whatever the bean then holds.
-                pushToWeChatBean.setUnionID(unionId);
-                bindWeChatAccount();
-            } else {
-                // Set before the dialog opens, so that the result produced after the user taps the
-                // open button goes to the binding branch.
-                wechatAuthPending = true;
-                showWeChatAuthDialog(getString(R.string.setting_open_wechat_dialog_title), "");
-            }
+            if (!wechatAuthPending) {
+                return;
+            }
+            wechatAuthPending = false;
+            // 从res中获取需要的用户信息
+            String unionId = res == null ? null : res.get("unionid");
+            // Without a unionid there is no account to bind, so the bean keeps what it holds and
+            // no request is sent.
+            if (TextUtils.isEmpty(unionId)) {
+                showToast(getString(R.string.setting_get_wechat_auth_failed));
+                return;
+            }
+            pushToWeChatBean.setUnionID(unionId);
+            bindWeChatAccount();
         }
 
         @Override
         public void a(g.l.l.b.a platform, int action, Throwable t) {
-            // Both overloads without a result map only show the same failure toast and leave
-            // wechatAuthPending as it was.
+            // Both overloads without a result map end the attempt and show the same failure toast.
+            wechatAuthPending = false;
             showToast(getString(R.string.setting_get_wechat_auth_failed));
         }
 
         @Override
         public void a(g.l.l.b.a platform, int action) {
+            wechatAuthPending = false;
             showToast(getString(R.string.setting_get_wechat_auth_failed));
         }
     };
@@ -402,19 +436,22 @@
     }
 
     /**
-     * An already authorized bean only flips push; otherwise authorization starts through
-     * wechatAuthListener when the WEIXIN check returns true, or else through the dialog.
+     * An already authorized bean only flips push; otherwise the open-WeChat dialog follows, after
+     * a result on wechatDialogListener when the WEIXIN check returns true, or else at once.
      */
     private void startWeChatBinding() {
         if (pushToWeChatBean.isAuth()) {
             updateWeChatPushOnOff();
         } else {
             if (g.l.l.a.b().a(getActivity(), g.l.l.b.a.WEIXIN)) {
-                // Cleared so that the first result map reaching the listener opens the dialog
-                // instead of binding.
+                // A new attempt starts here, so an authorization left over from an earlier one
+                // must no longer bind.
                 wechatAuthPending = false;
-                g.l.l.a.b().a(getActivity(), g.l.l.b.a.WEIXIN, wechatAuthListener);
+                wechatDialogPending = true;
+                g.l.l.a.b().a(getActivity(), g.l.l.b.a.WEIXIN, wechatDialogListener);
             } else {
+                // The dialog opens right away, so an outstanding result must not open another.
+                wechatDialogPending = false;
                 showWeChatAuthDialog(getString(R.string.setting_open_wechat_dialog_title), "");
             }
         }
